Vehicle registration numbers are kept exactly as typed, so the same vehicle entered as "MH 12-AB 1234" in one place and "mh12ab1234" in another looks like two different vehicles. The movable-property screen has no reliable way to tell whether a registration number is already on the candidate's list. The vehicle record should offer a way to compare registration numbers that ignores letter case, spaces and separators. It should also offer a way to find a matching entry in a list of vehicles. The stored value must stay untouched, so what is saved and sent keeps its current form.

Right now the vehicle holder is a bag of strings with one getter and one setter each. The field comment on vRegNo says it outright: spacing and letter case are kept, so any comparison sees the value exactly as it was set. The only thing a caller can do with two registration numbers is call getvRegNo on each and compare the strings. That comparison is too strict for this field.

Registration numbers are typed by hand on a form. The same plate shows up as "MH12AB1234", "MH 12 AB 1234", "mh-12-ab-1234" and other spellings. Under the present code, "mh 12-ab 1234".equals("MH12AB1234") is false, so anyone checking for a duplicate vehicle sees two distinct entries. That is the gap. Nothing in the holder says what "the same registration number" means, and every screen that wants to know would have to invent its own rule.

I do not want to change what is stored. The adapter writes getvRegNo straight into the VEHICLE_DETAILS values and reads rows back through the cursor. Normalising inside setvRegNo would therefore change what lands in the local table and, probably, what is sent on to the server. It would also quietly rewrite what the candidate typed. So the setter and getter keep returning the verbatim string, and the new behaviour lives beside them as read-only helpers.

The normalisation rule needs to be simple and predictable. I plan a static normalizeRegNo(String) that returns null for null. For anything else it keeps only the characters for which Character.isLetterOrDigit is true, upper-casing each with Character.toUpperCase. Dropping every non-alphanumeric character covers spaces, hyphens, dots and slashes in one rule, with no list of separators to keep in sync.

Upper-casing per character avoids pulling in Locale just for String.toUpperCase. The per-character mapping does not depend on the default locale, so a device set to a language with unusual casing rules still maps "i" to "I". The instance method getNormalizedRegNo simply applies this to the stored vRegNo.

Comparison comes next. hasSameRegNo(VehicledetailsBean other) returns true only when both normalised values are non-empty and equal. The non-empty condition matters. A registration number left blank, or filled with only spaces or dashes, normalises to an empty string, and two blank entries must not count as the same vehicle. Likewise, if either side has no registration number at all (null) or the other holder is null, the answer is false.

For the screen's actual need I add a static findByRegNo(List<VehicledetailsBean>, String). It normalises the wanted number once and returns the first holder in the list whose normalised number equals it. It skips null entries and returns null when the list is null, the wanted number is null, or it normalises to nothing. Returning the holder rather than a boolean lets the caller decide whether to warn, replace the old entry or merge. This needs an import of java.util.List, which the file does not have yet.

I considered overriding equals to compare registration numbers. I am rejecting it. The comment on the id field states that holders with equal fields stay distinct objects, and collections or adapter code may well rely on identity. Making equality hinge on one field would also wrongly merge records that differ in propId, affId or status. A named method keeps the meaning explicit and leaves existing behaviour alone.

Two concrete cases show the difference. Take holders with vRegNo "mh 12-ab 1234" and "MH12AB1234". Today the only available comparison gives false. With the new lines, getNormalizedRegNo returns "MH12AB1234" for both and hasSameRegNo gives true. Now take vRegNo "  -- " on both holders. Both normalise to an empty string, so hasSameRegNo gives false and findByRegNo with "--" returns null instead of the first blank entry. In every case getvRegNo still returns the original text unchanged.

The comments need to follow. The file header and the class javadoc get a sentence saying registration numbers can also be matched loosely and lists searched by them. The vRegNo field comment must no longer claim that any comparison sees the value exactly as set. It should say the stored value is verbatim, that getNormalizedRegNo and hasSameRegNo give a case- and separator-insensitive view, and that "nothing is checked" still holds for the setters. A test should pin down the following: null maps to null; mixed case and separators collapse to one upper-case form; blank or punctuation-only numbers never match; findByRegNo returns the first matching holder and tolerates null entries; and getvRegNo is unchanged after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Carries one record's vType, vRegNo, vManfac and vPurchase values with the shared nomination
  * fields, all as strings with plain accessors; nothing is checked and each field is null until
- * set.
+ * set. Registration numbers can also be matched loosely, ignoring letter case, spaces and
+ * separators, without changing the stored text.
  */
 package sec.maharashtra.Nomination.pojo;
 
+import java.util.List;
+
 /**
  * Plain holder for one record, filled by ActivityMovableProperty and NominationAdapter and read by
- * ActivityMovableProperty and NominationAdapter.
+ * ActivityMovableProperty and NominationAdapter. A list of holders can be searched for a
+ * registration number with findByRegNo.
  */
 public class VehicledetailsBean {
 
@@ -25,8 +29,9 @@
     private String propertyType;
     private String vType;
     /**
-     * Stored verbatim: spacing and letter case are kept, so any comparison sees the value exactly
-     * as it was set.
+     * Stored verbatim: spacing and letter case are kept, and getvRegNo returns the value exactly
+     * as it was set. getNormalizedRegNo and hasSameRegNo give a view that ignores letter case and
+     * any character that is not a letter or digit; the setter still checks nothing.
      */
     private String vRegNo;
     private String vManfac;
@@ -103,6 +108,61 @@
         this.vRegNo = vRegNo;
     }
 
+    /**
+     * Returns vRegNo upper-cased with every non letter or digit character dropped, or null when
+     * vRegNo is null. The stored value is left unchanged.
+     */
+    public String getNormalizedRegNo() {
+        return normalizeRegNo(vRegNo);
+    }
+
+    /**
+     * True only when both holders carry a registration number that normalises to the same
+     * non-empty text; blank numbers never match.
+     */
+    public boolean hasSameRegNo(VehicledetailsBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedRegNo();
+        return mine != null && !mine.isEmpty() && mine.equals(other.getNormalizedRegNo());
+    }
+
+    /**
+     * Upper-cases the given registration number and keeps only its letters and digits; null
+     * stays null.
+     */
+    public static String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(regNo.length());
+        for (int i = 0; i < regNo.length(); i++) {
+            char c = regNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first holder in the list whose registration number normalises to the same
+     * text as regNo, or null when there is none or regNo is blank.
+     */
+    public static VehicledetailsBean findByRegNo(List<VehicledetailsBean> beans, String regNo) {
+        String wanted = normalizeRegNo(regNo);
+        if (beans == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (VehicledetailsBean bean : beans) {
+            if (bean != null && wanted.equals(bean.getNormalizedRegNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getvManfac() {
         return vManfac;
     }
